With the Portuguese locale, the register form checks the second surname field as the mandatory first last name and treats the first field as optional. When the request is built, though, field 1 always goes out as the first last name and field 2 as the second. So a Portuguese user who fills only the mandatory field passes validation, but the request then carries an empty first last name. Build the request with the same surname roles that validation uses.

validateInputs maps the two surname fields onto a mandatory and an optional role based on ECISDK.locale. For LocaleECI.es, registerInputSurname1 is checked with isValidFirstLastName and registerInputSurname2 is the optional second last name. For any other locale the roles swap: field 2 is checked as the first last name and field 1 is optional, which matches the "optional" hint put on field 1 in Portuguese. The continue button's handler ignores this mapping. It always sends registerInputSurname2 to setSecondLastName and registerInputSurname1 to setFirstLastName. Validation and request building therefore disagree for every locale except Spanish.

Take a Portuguese user who leaves field 1 empty and types "Silva" into field 2. validateInputs accepts this, because "Silva" is the mandatory surname and the empty optional one only has its error cleared. The handler then calls setSecondLastName("Silva") and setFirstLastName(""). The builder probably rejects an empty first last name with InvalidParameterException. That exception is only printed, so the user sits on a form with no error and nothing happens. If the builder accepts it, the server receives the surname in the wrong slot. With field 1 "Costa" and field 2 "Silva", validation treats "Silva" as the first last name, but the request sends first "Costa" and second "Silva". After the fix, the first case sends first last name "Silva" and no second last name, and the second case sends first "Silva" and second "Costa".

The fix belongs in the click handler. It should pick the first and second surname with the same locale test and the same field order that validateInputs uses: equals on LocaleECI.es, and everything else treated like Portuguese. I considered pulling the mapping into a shared helper. validateInputs, however, also selects layouts and error string ids alongside the texts, so a helper would either return a bundle of values or split the mapping awkwardly. Repeating the short two-way branch keeps both places readable. I also put a cross-referencing note in the validateInputs comment so the two stay in step. Keeping the exact same condition matters: if the handler used == while validateInputs uses equals, they could diverge for some locale value.

The rule that an empty optional surname is left off the request stays as it is. It now applies to whichever field is optional for the locale, so in Portuguese an empty field 1 is omitted instead of an empty field 2. Spanish behaviour does not change at all, since that branch reads the fields in the order the handler uses today. The company block, the redundant build() on the chained builder and the listener call are outside this problem and stay untouched.

A test should cover the Portuguese locale with only field 2 filled and check that the request reaches onFormFilled with that value as the first last name and no second last name. A second case with both fields filled should show them swapped relative to their on-screen order. A Spanish case should confirm field 1 is still the first last name and an empty field 2 is omitted.

@@ -183,15 +183,28 @@
                                     .setLegalName(binding.registerInputCompanyName.getText().toString());
                         }
 
+                        // Surnames take the same roles as in validateInputs: in Spanish field 1 is
+                        // the mandatory first last name, for any other locale field 2 is.
+                        String firstSurname, secondSurname;
+                        if (ECISDK.locale.equals(LocaleECI.es))
+                        {
+                            firstSurname = binding.registerInputSurname1.getText().toString();
+                            secondSurname = binding.registerInputSurname2.getText().toString();
+                        }
+                        else // PT
+                        {
+                            firstSurname = binding.registerInputSurname2.getText().toString();
+                            secondSurname = binding.registerInputSurname1.getText().toString();
+                        }
+
                         // Second surname not mandatory
-                        String secondSurname = binding.registerInputSurname2.getText().toString();
                         // An empty second surname is left off the request instead of being sent as
                         // an empty string.
                         if (secondSurname != null && (!secondSurname.isEmpty()))
                             builder.setSecondLastName(secondSurname);
 
                         builder.setGivenName(binding.registerInputName.getText().toString())
-                                .setFirstLastName(binding.registerInputSurname1.getText().toString())
+                                .setFirstLastName(firstSurname)
                                 .setEmail(binding.registerInputEmail.getText().toString())
                                 .setPassword(binding.registerInputPassword.getText().toString())
                                 .build();
@@ -258,7 +271,9 @@
         // Maps the two surname fields onto mandatory and optional per locale. For Spanish, field 1
         // is mandatory; for any other locale the roles swap. Example in Portuguese: field 2 holds
         // a valid "Silva" and field 1 is empty, so surname1 is "Silva" and passes
-        // isValidFirstLastName, and the empty surname2 just has its error cleared.
+        // isValidFirstLastName, and the empty surname2 just has its error cleared. The continue
+        // button builds the request with the same mapping, so "Silva" is sent as the first last
+        // name there too.
         if (ECISDK.locale.equals(LocaleECI.es))
         {
             surname1 = binding.registerInputSurname1.getText().toString();
